The kill and win ranking signs in the main lobby only look right once every place on the podium has a player. If the ranking file has no name for a place yet, the sign still gets drawn. The name and count lines are handed nothing, so they come out blank. The head above is given no owner. A fresh server, or a ranking with fewer than three players, therefore shows broken-looking signs. Empty places should show a clear placeholder name with a count of 0 and a plain player head. Filled places must look exactly as they do today.

The six ranking methods all work the same way. Each reads the sign position and the head position from the ranking file. Each reads the player name for its place, such as FirstPlaceKills.name or ThirdPlaceVictorias.name. It passes that name to setSkull, then writes four lines on the sign. Line 2 receives namePlayer as it is, and line 3 receives the count string read with getString. The guard at the top of each method only checks that the BlockKiller or BlockWinner position exists. Nothing checks that a player actually holds that place.

That gap shows up in ordinary use, not only as an error case. Imagine the positions are set up before anyone has played, or only two players have ever won a round. The position keys exist, so the method runs, but getString returns null for the name and for the count. Both nulls go straight into setLine(2, ...) and setLine(3, ...). At best the server draws those lines empty, so the sign shows a title, "#3" and nothing else. setSkull then passes the same null to setOwner. That probably leaves a head with no owner, of whatever skull type the block had by default, instead of a player head. The podium looks unfinished rather than waiting for players.

What I want is a defined look for an empty place. The name line shows a fixed placeholder, "---", and the count line shows "0". The head is a plain player head with no owner. A place that does have a name must render exactly as now: the stored name on line 2 and the stored count, unparsed, on line 3.

I decide what counts as empty in one small private predicate, isPuestoVacio. A place is empty when the name is null or trims to an empty string. A name of only spaces gives no player to show and no owner worth looking up, so it should be treated like a missing one.

On top of that predicate I add two small formatters. getNombreRanking returns the placeholder for an empty place and the name unchanged otherwise. getCantidadRanking takes both the name and the stored count. It returns "0" when the place is empty or the count is missing, and the stored text otherwise.

The count depends on the name on purpose. If the file somehow kept a count but lost the name, a sign reading "---" and "12" would contradict itself. Tying the count to the name keeps the two lines consistent. When both are present, the count string passes through untouched, so "12" stays "12". A stored value like "12.0" is not reformatted either, which keeps the existing promise of no parsing.

The code itself suggests another route: return early from each method when the name is missing and leave the sign alone. That would leave whatever text the sign carried before, maybe an old ranking or nothing at all. An admin would have no sign that the podium is working. Drawing the placeholder makes the sign state always follow the file.

I also considered folding the six methods into one parameterised method. That is a larger reshaping than this feature needs, and it would touch the positions, titles and key names, which I want to leave exactly as they are. So each method changes only its two setLine calls for lines 2 and 3. Titles, "#1" to "#3" labels and the order of head and sign stay as they are. Every ranking key is read with the same text as today, including the FirstPlaceVictorias keys, whose spelling is left alone so nothing about the stored format shifts.

setSkull needs one change. Right now it always calls setOwner with whatever name it got. For an empty place I instead call setSkullType(SkullType.PLAYER) and skip setOwner. The block becomes a player head without a specific owner, and the other podium places still get their real heads. For a filled place the call is setOwner(playerName) as before.

The material check, the raw data byte and the rotation logic before that point are untouched. So a null direccion still throws exactly as the existing comment says. This needs the org.bukkit.SkullType import, which comes from the Bukkit API the file already uses for Skull and BlockFace.

setSkull already receives the raw name from every caller. So I run the same isPuestoVacio check inside it rather than passing a separate flag. The six call sites of setSkull stay as they are.

A few comments become inaccurate and need mending. The setSkull javadoc says it sets the owner by player name, which is no longer true for an empty place. The comment above setOwner says the name comes straight from the file and now gains a sentence about the empty case. The comment on the gold kill sign's fourth line, which says the count is shown exactly as stored, gets the placeholder case added. The ClassCastException note on the cast and the world assumptions for the lobby are untouched and stay true.

Two examples make the difference concrete. Say BlockKiller.silver and CabezaKiller.silver are set but there is no SecondPlaceKills section. Today updateCartelKillerSilver writes "TOP KILLERS", "#2", a null and a null, and the head gets setOwner(null). After the change it writes "TOP KILLERS", "#2", "---" and "0", and the head is set to a player skull with no owner.

Now say FirstPlaceVictorias holds name "Alex" and victorias "7" under the keys the method reads. Both before and after, the gold winner sign shows "TOP WINNERS", "#1", "Alex" and "7", and the head's owner is "Alex". A name of "   " would show "---" and "0" under the new lines, where today it shows the spaces and the stored count.

Callers are not affected. The plugin constructs this class and calls loadConfigCarteles, and no public signature changes; the new members are all private. updateCartelesWinners still calls the three winner methods in the same order.

A test should pin down four cases. An empty place shows the placeholder and "0" and never calls setOwner. A filled place passes both strings through unchanged. A blank name is treated as empty. A name without a count still writes "0" rather than null.

@@ -6,6 +6,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.SkullType;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Sign;
@@ -168,10 +169,10 @@
 		Sign s = (Sign) signBlock.getState();
 		s.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "TOP KILLERS");
 		s.setLine(1, ChatColor.BOLD + "#1");
-		s.setLine(2, namePlayer);
+		s.setLine(2, getNombreRanking(namePlayer));
 		// The fourth line shows the kill count as text exactly as stored in the ranking file,
-		// without parsing.
-		s.setLine(3, arenaRanking.getString("FirstPlaceKills.kills"));
+		// without parsing. A place with no player yet shows the placeholder name and 0 instead.
+		s.setLine(3, getCantidadRanking(namePlayer, arenaRanking.getString("FirstPlaceKills.kills")));
 		s.update();
 	}
 
@@ -207,8 +208,8 @@
 		Sign s = (Sign) signBlock.getState();
 		s.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "TOP KILLERS");
 		s.setLine(1, ChatColor.BOLD + "#2");
-		s.setLine(2, namePlayer);
-		s.setLine(3, arenaRanking.getString("SecondPlaceKills.kills"));
+		s.setLine(2, getNombreRanking(namePlayer));
+		s.setLine(3, getCantidadRanking(namePlayer, arenaRanking.getString("SecondPlaceKills.kills")));
 		s.update();
 	}
 
@@ -243,8 +244,8 @@
 		Sign s = (Sign) signBlock.getState();
 		s.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "TOP KILLERS");
 		s.setLine(1, ChatColor.BOLD + "#3");
-		s.setLine(2,namePlayer);
-		s.setLine(3, arenaRanking.getString("ThirdPlaceKills.kills"));
+		s.setLine(2, getNombreRanking(namePlayer));
+		s.setLine(3, getCantidadRanking(namePlayer, arenaRanking.getString("ThirdPlaceKills.kills")));
 		s.update();
 
 
@@ -281,8 +282,8 @@
 		Sign s = (Sign) signBlock.getState();
 		s.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "TOP WINNERS");
 		s.setLine(1, ChatColor.BOLD + "#1");
-		s.setLine(2, namePlayer);
-		s.setLine(3, arenaRanking.getString("FirstPlaceVictorias..victorias"));
+		s.setLine(2, getNombreRanking(namePlayer));
+		s.setLine(3, getCantidadRanking(namePlayer, arenaRanking.getString("FirstPlaceVictorias..victorias")));
 		s.update();
 
 
@@ -314,8 +315,8 @@
 		Sign s = (Sign) signBlock.getState();
 		s.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "TOP WINNERS");
 		s.setLine(1, ChatColor.BOLD + "#2");
-		s.setLine(2,namePlayer );
-		s.setLine(3, arenaRanking.getString("SecondPlaceVictorias.victorias"));
+		s.setLine(2, getNombreRanking(namePlayer));
+		s.setLine(3, getCantidadRanking(namePlayer, arenaRanking.getString("SecondPlaceVictorias.victorias")));
 		s.update();
 	}
 
@@ -347,15 +348,15 @@
 		Sign s = (Sign) signBlock.getState();
 		s.setLine(0, ChatColor.GOLD + "" + ChatColor.BOLD + "TOP WINNERS");
 		s.setLine(1, ChatColor.BOLD + "#3");
-		s.setLine(2,namePlayer);
-		s.setLine(3, arenaRanking.getString("ThirdPlaceVictorias.victorias"));
+		s.setLine(2, getNombreRanking(namePlayer));
+		s.setLine(3, getCantidadRanking(namePlayer, arenaRanking.getString("ThirdPlaceVictorias.victorias")));
 		s.update();
 	}
 
 
 	/**
 	 * Turns the block at the given location into a skull, rotates it and sets its owner by player
-	 * name.
+	 * name. A place with no player yet gets a plain player head without an owner.
 	 */
 	private void setSkull(Location locSkull,String direccion,String playerName)
 	{
@@ -388,12 +389,59 @@
 			{
 				skull.setRotation(BlockFace.WEST);
 			}
-			// The name comes straight from the ranking file's name entry for that place.
-			skull.setOwner(playerName);
+			// The name comes straight from the ranking file's name entry for that place. A place
+			// with no player yet keeps a plain player head without an owner.
+			if (isPuestoVacio(playerName))
+			{
+				skull.setSkullType(SkullType.PLAYER);
+			}
+			else
+			{
+				skull.setOwner(playerName);
+			}
 			skull.update();
 		}
 	}
 
+	/**
+	 * Name drawn on a ranking sign for a place that has no player yet.
+	 */
+	private static final String PUESTO_VACIO = "---";
+
+	/**
+	 * A ranking place is empty when the file has no name for it, or only blanks.
+	 */
+	private boolean isPuestoVacio(String playerName)
+	{
+		return playerName == null || playerName.trim().isEmpty();
+	}
+
+	/**
+	 * Text for the name line of a ranking sign: the stored name, or the placeholder if the place
+	 * is empty.
+	 */
+	private String getNombreRanking(String playerName)
+	{
+		if(isPuestoVacio(playerName))
+		{
+			return PUESTO_VACIO;
+		}
+		return playerName;
+	}
+
+	/**
+	 * Text for the count line of a ranking sign: the stored count as is, or 0 if the place is
+	 * empty or has no count.
+	 */
+	private String getCantidadRanking(String playerName,String cantidad)
+	{
+		if(isPuestoVacio(playerName) || cantidad == null)
+		{
+			return "0";
+		}
+		return cantidad;
+	}
+
 
 
 
